The maximum-items setting of a data set only limits random mode. In sequential mode the data set still walks every row up to its full size before it starts over or jumps to the end step, so the setting has no effect there. Both modes should respect the limit, so that a data set handing out records in order also stops after that many rows.

Today the limit from getDSMaxItems() is applied in exactly one place: getRandomRecord cuts the row count from getSize() down to dsMaxItems when that is above 0 and smaller, and then draws a row from that range. The sequential path never looks at it. isAfterLastRow compares the row only against getSize(), and makeValidNextRow wraps to 0 only when that check says the row is past the end. A subclass that reads records in order probably asks isAfterLastRow(nextRow) together with getAtend() to decide whether to jump to the end step, and otherwise stores makeValidNextRow(nextRow) as its current row. So a sequential data set limited to 3 items keeps going through all of its rows.

The cause is that the "how many rows does this data set hand out" rule lives inline inside getRandomRecord instead of in one place both paths share. I want to pull that rule into a small public method, getRowLimit(), that returns getSize() cut to dsMaxItems when that is above 0 and below the size. isAfterLastRow then compares against it, and getRandomRecord uses it instead of its own copy. I considered putting the limit check into makeValidNextRow only, but that misses the end-step branch, which asks isAfterLastRow first. Putting it into isAfterLastRow covers both the wrap and the jump, because makeValidNextRow already goes through it. Keeping the helper public, rather than private, lets a subclass that has its own idea of the usable range override it once and have both modes follow.

Some examples. With getSize() of 10, dsMaxItems of 3 and a current row of 2, getNextRow gives 3. Under the present lines isAfterLastRow(3) is false, so row 3 is read. Under the new lines it is true, so the data set either goes to the end step or, with no end step, makeValidNextRow(3) gives 0 and it starts over. With dsMaxItems of 0 the limit is getSize(), so nothing changes. With dsMaxItems of 20 and a size of 10 the limit is again 10, also unchanged. In random mode the range drawn from is the same as before, because the same rule now sits in getRowLimit().

Edge cases. An empty data set has a limit of 0, so isAfterLastRow(0) is still true and getRandomRecord still sets row -1, as it does today. A negative dsMaxItems counts as no limit, like 0, because the check only cuts when the value is above 0. The javadoc on getRandomRecord names the rule directly, so I point it at the new method instead. I also document on getDSMaxItems that 0 or less means no limit. The comment on makeValidNextRow stays true. The editor that reads getDSMaxItems() gets the same value as before.

A test should pin down a sequential walk over a data set of 10 rows with dsMaxItems 3. Rows 0, 1 and 2 come out, then row 3 counts as after the last row, and it wraps to 0 when there is no end step. A second case with dsMaxItems 0 should still walk all 10 rows. A random case should only ever set current rows between -1 and 1.

@@ -63,12 +63,25 @@
 		this.atend = (atend == null || atend.length() == 0) ? null : atend;
 	}
 
+	/** The most rows handed out, in order or at random; 0 or less means no limit. */
 	public int getDSMaxItems() {
 		return dsMaxItems;
 	}
 
 	public void setDSMaxItems(int dsMaxItems) {
 		this.dsMaxItems = dsMaxItems;
+	}
+
+	/**
+	 * The number of rows the data set hands out: getSize(), cut to getDSMaxItems() when that is
+	 * above 0 and smaller.
+	 */
+	public int getRowLimit() {
+		int rows = getSize();
+		if (dsMaxItems > 0 && dsMaxItems < rows) {
+			return dsMaxItems;
+		}
+		return rows;
 	}
 
 	public String getHostName() {
@@ -114,8 +127,9 @@
 		return currentRow + 1;
 	}
 
+	/** True once the row lies past the last of the getRowLimit() rows handed out. */
 	public boolean isAfterLastRow(int row) {
-		return row >= getSize();
+		return row >= getRowLimit();
 	}
 
 	/** Past the end the data set starts over. */
@@ -123,12 +137,9 @@
 		return isAfterLastRow(row) ? 0 : row;
 	}
 
-	/** A random row among the first getSize() rows, no more than getDSMaxItems() when that is above 0. */
+	/** A random row among the first getRowLimit() rows. */
 	public Map<String, ?> getRandomRecord(Map<Serializable, Serializable> testState) throws RemoteException, TestRunException {
-		int rows = getSize();
-		if (dsMaxItems > 0 && dsMaxItems < rows) {
-			rows = dsMaxItems;
-		}
+		int rows = getRowLimit();
 		setCurrentRow(rows > 0 ? ran.nextInt(rows) - 1 : -1);
 		return getNextRecord(testState);
 	}
